When the fake lock or quick lock runs, Bluetooth is switched off (it is on by default in the preferences), but nothing ever turns it back on. Wi-Fi, by contrast, is restored after unlocking if this app switched it off. So every lock leaves Bluetooth off, and headsets and watches stay disconnected until the user notices. Bluetooth should come back after unlocking the same way Wi-Fi does, and only if the app itself switched it off. A switch-off request that the platform refuses should not count as one to undo.

Today the delayed runnable posted by initOnOFFWiwiBluetooth does two things. It calls offWifi when the turn-off-Wi-Fi preference is on. It then switches Bluetooth off inline when the turn-off-Bluetooth preference is on, and that preference defaults to true. The Wi-Fi half has a matching undo. offWifi sets isTurnOffWifi, and doReinitWifiStatus clears that flag and calls onWifi while the preference is still on. The Bluetooth half has no flag and no undo. So the asymmetry is the cause: after a FakeLock or QuickLock, Bluetooth stays off for good.

Here is a concrete case. Bluetooth is on, Wi-Fi is on, the Wi-Fi preference is on, and the Bluetooth preference is left at its default. FakeLock runs. After 399 ms the runnable disables both radios, and isTurnOffWifi becomes true. On unlock, LockFingerfrintActivity calls doReinitWifiStatus. Wi-Fi comes back and Bluetooth stays off. Under the new lines the runnable also records isTurnOffBluetooth = true. The same doReinitWifiStatus call then turns Bluetooth back on as well.

I want the Bluetooth restore to mirror the Wi-Fi one exactly, so I give it its own private flag. offBluetooth sets that flag only when the adapter was enabled and disable() returned true. A user who had Bluetooth off before locking therefore keeps it off. Restoring means clearing the flag first and then enabling the adapter, and only while the turn-off-Bluetooth preference is still on. That check reads the preference with the same default of true that the runnable uses, so both sides agree when the user never touched the setting.

The restore has to run from doReinitWifiStatus itself. That method is the only hook callers use after unlocking, and LockFingerfrintActivity already calls it. I considered a separate public restore method that callers would have to call. That would leave Bluetooth off until some other class changes, and the task is about this class doing the right thing. So doReinitWifiStatus restores Wi-Fi as before and then calls a private doReinitBluetoothStatus. The method name now undersells what it does. Renaming it would break callers, though, so I keep the name and make the comment state plainly that Bluetooth is restored there too.

The inline Bluetooth block in the runnable moves into offBluetooth, next to offWifi and onWifi, with a matching onBluetooth. The runnable keeps its preference read and its early-out on a null adapter, now inside the helper. Moving it also lets me record the flag in one place. The old block returned from run() when the adapter was null. That return was the last thing in run(), so moving it into the helper changes nothing.

The new helpers wrap their work in try/catch with an empty handler, as offWifi and onWifi already do. This is one difference a caller could notice. Today, if BluetoothAdapter.disable() throws, for example a SecurityException when the Bluetooth permission is missing, the exception escapes the Handler callback and takes the process down. With the new lines the failure is swallowed. The flag stays false, and nothing is restored later because nothing was switched off. That matches how Wi-Fi failures are already treated, and a lock action is a bad place to crash.

While writing the Bluetooth flag rule I notice that offWifi sets isTurnOffWifi without looking at what setWifiEnabled(false) returns. The platform can refuse the request. From Android 10 on, ordinary apps get false back and Wi-Fi stays on. The flag then claims a switch-off that never happened. Under the present lines, on such a device, isTurnOffWifi becomes true every time. The later onWifi call finds Wi-Fi enabled and does nothing, so the effect is mostly harmless. But the field's documented meaning, set only after offWifi actually disabled Wi-Fi, is wrong there. On a device where the request fails for another reason, the stale flag could later switch on a Wi-Fi that the user turned off in the meantime. I make the flag depend on the return value, which is the same rule I apply to disable(). Then both flags mean the same thing: the platform accepted our switch-off.

A few edge cases need thought. Bluetooth switch-off is asynchronous. If the user unlocks while the adapter is still in the turning-off state, isEnabled() is already false, so onBluetooth calls enable(). That may be refused until the adapter reaches the off state. The flag is already cleared, so Bluetooth may stay off in that narrow window. That is the same at-most-once behaviour the Wi-Fi path has, and I accept it rather than add state listeners. A second edge case is the user turning the Bluetooth preference off between lock and unlock. The flag is cleared and nothing is enabled, which matches the Wi-Fi rule.

QuickLock goes through lockNow with no activity of ours on screen, so probably nothing calls doReinitWifiStatus after that unlock. Both flags then stay set until the next call, possibly after a later FakeLock unlock. The Wi-Fi flag already behaves this way, and Bluetooth now simply follows it. Restoring after a QuickLock unlock would need a hook outside this class, so it is not part of this change.

I also looked at cancelling the pending runnable inside doReinitWifiStatus, to cover an unlock within the 399 ms window. I am not sure where LockFingerfrintActivity calls it. If it calls it early in its own start-up, cancelling there would stop the radios from ever being switched off. I leave the posting and the delay as they are.

Nothing about stored data changes. No new preference key is written, the existing keys are read with their existing defaults, and the flags stay in memory only, as isTurnOffWifi is now. The ScreenOff path still posts no runnable, so it neither switches off nor records anything. getTypeMainFeature, setMainFeature and the dispatch in doMainFeature are untouched.

The header comment at the top of the class names isTurnOffWifi as the only record of a switch-off. I rewrite that sentence to name both flags and say that doReinitWifiStatus restores both. I also update the field doc for isTurnOffWifi to say the platform must have accepted the request.

A test should pin down several things. With Bluetooth enabled and the preference at its default, running the posted runnable and then doReinitWifiStatus ends with Bluetooth enabled again. With Bluetooth already disabled before the runnable, doReinitWifiStatus leaves it disabled. A second doReinitWifiStatus call after a restore does nothing. With the Bluetooth preference set to false before the reinit, Bluetooth stays off. On the Wi-Fi side, a shadow WifiManager whose setWifiEnabled returns false should leave isTurnOffWifi unset, which is seen through onWifi never being reached. Since AppTestBase already builds the singleton, these tests can drive it through getInstance and the handler from getHandler.

@@ -3,9 +3,10 @@
  * doMainFeature dispatches on MAIN_FEATURE to open ShowScreenOffActivity, open
  * LockFingerfrintActivity, or lock through DevicePolicyManager, each inside the
  * InterstitialUtils.doShowAd callback. The two lock paths also post mRunable, which switches Wi-Fi
- * and Bluetooth off according to preferences. isTurnOffWifi records a real Wi-Fi switch-off so
- * that doReinitWifiStatus can restore it. The single instance is built from the application
- * instance on the first getInstance call, which also saves the default main feature on first run.
+ * and Bluetooth off according to preferences. isTurnOffWifi and isTurnOffBluetooth record a real
+ * switch-off of each radio so that doReinitWifiStatus can restore both. The single instance is
+ * built from the application instance on the first getInstance call, which also saves the default
+ * main feature on first run.
  */
 package edo.vithehoang.screenoff.util;
 
@@ -32,10 +33,16 @@
 
     private static ScreenOffUtil sInstance;
     /**
-     * Set only by offWifi after it actually disabled Wi-Fi, and cleared by doReinitWifiStatus, so
-     * Wi-Fi is turned back on only when this class turned it off.
+     * Set only by offWifi after the platform accepted the request to disable Wi-Fi, and cleared by
+     * doReinitWifiStatus, so Wi-Fi is turned back on only when this class turned it off.
      */
     private boolean isTurnOffWifi;
+    /**
+     * Set only by offBluetooth after the adapter accepted the request to disable Bluetooth, and
+     * cleared by doReinitBluetoothStatus, so Bluetooth is turned back on only when this class
+     * turned it off. A user who had Bluetooth off before locking keeps it off.
+     */
+    private boolean isTurnOffBluetooth;
 
     private ScreenOffUtil(Context context) {
         // The first getInstance call must come from a thread with a Looper, because new Handler()
@@ -68,13 +75,7 @@
                 // turned off unless the user has disabled that option.
                 boolean isTurnOffBLuetooth = Utils.loadBooleanPreferences(context, context.getString(R.string.turn_off_bluetooth_key), true);
                 if (isTurnOffBLuetooth) {
-                    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (mBluetoothAdapter == null) {
-                        return;
-                    }
-                    if (mBluetoothAdapter.isEnabled()) {
-                        mBluetoothAdapter.disable();
-                    }
+                    offBluetooth();
                 }
 
             }
@@ -86,8 +87,12 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 if (wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(false);
-                    isTurnOffWifi = true;
+                    // setWifiEnabled returns false when the platform refuses the request, as it
+                    // does for ordinary apps from Android 10 on; only an accepted request counts
+                    // as a switch-off that may be undone later.
+                    if (wifiManager.setWifiEnabled(false)) {
+                        isTurnOffWifi = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -101,6 +106,36 @@
                 if (!wifiManager.isWifiEnabled()) {
                     wifiManager.setWifiEnabled(true);
                 }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void offBluetooth() {
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+                return;
+            }
+            if (bluetoothAdapter.isEnabled()) {
+                // disable() returns false when the adapter does not start switching off, in
+                // which case there is nothing to restore afterwards.
+                if (bluetoothAdapter.disable()) {
+                    isTurnOffBluetooth = true;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void onBluetooth() {
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+                return;
+            }
+            if (!bluetoothAdapter.isEnabled()) {
+                bluetoothAdapter.enable();
             }
         } catch (Exception e) {
         }
@@ -165,13 +200,27 @@
     }
 
     public void doReinitWifiStatus(Context context) {
-        // The flag is cleared before acting, so Wi-Fi is restored at most once per switch-off, and
-        // only while the turn-off-Wi-Fi preference is still on.
+        // Each flag is cleared before acting, so each radio is restored at most once per
+        // switch-off, and only while its turn-off preference is still on. Bluetooth is restored
+        // here as well, so callers that restore Wi-Fi after unlocking get both radios back.
         if (isTurnOffWifi) {
             isTurnOffWifi = false;
             boolean isCheckTurnOnWifi = Utils.loadBooleanPreferences(context, context.getString(R.string.turn_off_wifi_key), false);
             if (isCheckTurnOnWifi) {
                 onWifi(context);
+            }
+        }
+        doReinitBluetoothStatus(context);
+    }
+
+    private void doReinitBluetoothStatus(Context context) {
+        // Reads the preference with the same default of true that the runnable uses, so a user
+        // who never changed the setting gets Bluetooth back.
+        if (isTurnOffBluetooth) {
+            isTurnOffBluetooth = false;
+            boolean isCheckTurnOnBluetooth = Utils.loadBooleanPreferences(context, context.getString(R.string.turn_off_bluetooth_key), true);
+            if (isCheckTurnOnBluetooth) {
+                onBluetooth();
             }
         }
     }
